The automated player waits out its "thinking" delay by sleeping: every bid, play and pass calls Thread.sleep for the card speed, or 500 ms for the opening bid, before sending. Whatever thread runs that code is parked for the whole delay and cannot handle incoming server messages or a close request, and this happens on every turn. The delay should stay the same, but no thread should be blocked while it runs. A close that arrives during the delay should take effect at once and drop the play or bid still waiting to go out.

Today sendLandScore, sendOutCard and sendPassCard each block before building and sending a GameEnvelope. sendOutCard and sendPassCard call sleepCardSpeed, which is Thread.sleep(this.cardSpeed). The opening bid sleeps a fixed 500 ms. The comment on sleepCardSpeed already admits the cost: it blocks the handler thread, so queued messages wait until the delay ends. The handle methods are probably dispatched on the dedicated HandlerThread that the start comment describes. Even if they are not, the sleep then parks whichever thread delivers server messages. This runs on every bid and every turn, so a large share of the AI thread's lifetime is spent asleep.

The code already has a better tool. The client owns a Handler and uses postDelayed for ReadyTask and ReadyDelayTask. So I will handle the card-speed delay the same way. Each send decides what to send now, then schedules the actual build and send to run later on the handler. The decision is landScorer.shouldCallLandlord() for the bid and the chosen card array for a play. The method returns at once. A separate executor or timer would bring a second thread onto the socket path, which the design comment keeps on the HandlerThread, so I won't use one.

One thing changes with this. The sleep used to hold back a CloseTask posted from outside until the send finished. With a delayed post, close would run first and the send would then reach a closed client. So every delayed send is posted with a shared token, through postAtTime with SystemClock.uptimeMillis() plus the delay. close calls removeCallbacksAndMessages with that token before posting CloseTask. removeCallbacksAndMessages is thread-safe, so close can still be called from any thread, as LocalStopTask does. Using the token only drops the pending sends. The delayed ReadyTask and ReadyDelayTask are left alone, because removing them is not part of this task. The plain postDelayed overload that takes a token needs a newer API level, so postAtTime is the portable choice, and it needs the SystemClock import.

The delays keep their values. Replies and plays still wait this.cardSpeed, which is read when the send is scheduled, much as the old sleep read it when the sleep started. The opening bid still waits 500 ms. The landlord decision is now made before the delay instead of after it. Nothing changes the hand between those two moments, so the result is the same. The debug logging moves inside the scheduled runnable, so it still appears at the moment the message is sent. The runnables are anonymous classes and refer to fields through AndroidClient.this. The out-card array and iscall become final locals so they can be captured.

Comments have to follow the change. The sendLandScore comment talks about an interrupted wait being ignored. There is no wait to interrupt any more, so it should say the bid is decided immediately and sent after the delay. sleepCardSpeed becomes a small postSend helper, and its comment should describe the scheduling instead of blocking. The preference-listener comment says a new speed "applies from the next sleep". That becomes "from the next scheduled send".

Two examples with cardSpeed at 1500. In handleOutCard, when the AI is next to act, playFollowCard now picks its cards and sendOutCard returns at once. The OutCard envelope with sequence 301 is sent 1500 ms later. Before, the same envelope went out after a 1500 ms block, and the thread did nothing else meanwhile. In the second case, close is called 200 ms into that wait. Before, CloseTask waited behind the sleeping task, and the play was sent into a connection about to close. Now the pending play is removed and CloseTask runs without waiting for the delay.

Callers see one difference. The public sendOutCard no longer blocks its caller for the card speed. Within this class the call is always the last thing a handler does, so nothing depends on the blocking. The lines from the other managers only construct the client and call close, which keep the same signatures.

A test should check several things with a paused looper. Nothing is sent until the clock advances by cardSpeed, or by 500 ms for the opening bid. Exactly one envelope with the right sequence is sent afterwards. The thread stays free to deliver another message during the delay. close drops a pending 301, 302 or 303 but keeps a pending ReadyTask.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrirel.game.debug.Debug;
@@ -41,6 +42,8 @@
     private int bidStartSeat;
     private LandScoreEvaluator landScorer = new LandScoreEvaluator();
     private Handler handler;
+    /** Tags delayed sends so close can drop the ones still waiting. */
+    private final Object sendToken = new Object();
     HandlerThread handlerThread;
     GameClientApi gameClient;
     GameState aiPlayer;
@@ -74,6 +77,7 @@
         if (Debug.debugEnabled) {
             Log.d("JuneGame", "AndroidClient " + this.playerName + ": Close Android." + Debug.getThreadInfo());
         }
+        this.handler.removeCallbacksAndMessages(this.sendToken);
         this.handler.post(new CloseTask(this));
     }
 
@@ -206,53 +210,58 @@
     }
 
     /**
-     * The opening bid waits a fixed 500 ms, and replies wait the configured card speed. An
-     * interrupted wait is ignored and the bid is still sent.
+     * The opening bid waits a fixed 500 ms, and replies wait the configured card speed. The bid is
+     * decided at once and sent after the delay, without blocking the handler thread.
      */
     private void sendLandScore(boolean really) {
-        if (really) {
-            sleepCardSpeed();
-        } else {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
-        }
-        boolean iscall = this.landScorer.shouldCallLandlord();
-        if (Debug.debugEnabled) {
-            Log.d("JuneGame", "AndroidClient: " + this.seat + " LandScore:" + iscall);
-        }
-        GameEnvelope msg = new GameEnvelope();
-        msg.version = 3;
-        msg.sequence = 303;
-        msg.landScore = new ReadyFlag();
-        msg.landScore.enabled = iscall;
-        this.gameClient.send(msg);
-    }
-
-    public void sendOutCard(byte[] cards) {
-        sleepCardSpeed();
-        if (Debug.debugEnabled) {
-            Log.d("JuneGame", "AndroidClient: " + this.seat + " OutCard.");
-            CardLogger.logCards(this.userId, cards, cards.length);
-        }
-        GameEnvelope msg = new GameEnvelope();
-        msg.version = 3;
-        msg.sequence = 301;
-        msg.rawData = new RawBytes();
-        msg.rawData.payload = cards;
-        this.gameClient.send(msg);
+        final boolean iscall = this.landScorer.shouldCallLandlord();
+        postSend(new Runnable() {
+            @Override
+            public void run() {
+                if (Debug.debugEnabled) {
+                    Log.d("JuneGame", "AndroidClient: " + AndroidClient.this.seat + " LandScore:" + iscall);
+                }
+                GameEnvelope msg = new GameEnvelope();
+                msg.version = 3;
+                msg.sequence = 303;
+                msg.landScore = new ReadyFlag();
+                msg.landScore.enabled = iscall;
+                AndroidClient.this.gameClient.send(msg);
+            }
+        }, really ? this.cardSpeed : 500);
+    }
+
+    public void sendOutCard(final byte[] cards) {
+        postSend(new Runnable() {
+            @Override
+            public void run() {
+                if (Debug.debugEnabled) {
+                    Log.d("JuneGame", "AndroidClient: " + AndroidClient.this.seat + " OutCard.");
+                    CardLogger.logCards(AndroidClient.this.userId, cards, cards.length);
+                }
+                GameEnvelope msg = new GameEnvelope();
+                msg.version = 3;
+                msg.sequence = 301;
+                msg.rawData = new RawBytes();
+                msg.rawData.payload = cards;
+                AndroidClient.this.gameClient.send(msg);
+            }
+        }, this.cardSpeed);
     }
 
     private void sendPassCard() {
-        sleepCardSpeed();
-        if (Debug.debugEnabled) {
-            Log.d("JuneGame", "AndroidClient: " + this.seat + " PassCard.");
-        }
-        GameEnvelope msg = new GameEnvelope();
-        msg.version = 3;
-        msg.sequence = 302;
-        this.gameClient.send(msg);
+        postSend(new Runnable() {
+            @Override
+            public void run() {
+                if (Debug.debugEnabled) {
+                    Log.d("JuneGame", "AndroidClient: " + AndroidClient.this.seat + " PassCard.");
+                }
+                GameEnvelope msg = new GameEnvelope();
+                msg.version = 3;
+                msg.sequence = 302;
+                AndroidClient.this.gameClient.send(msg);
+            }
+        }, this.cardSpeed);
     }
 
     /**
@@ -289,19 +298,16 @@
     }
 
     /**
-     * Blocks the handler thread, so queued messages wait until the delay ends. Interruption is
-     * swallowed.
-     */
-    private void sleepCardSpeed() {
-        try {
-            Thread.sleep(this.cardSpeed);
-        } catch (Exception e) {
-        }
+     * Runs the send on the handler thread after the delay, leaving the thread free to handle
+     * messages meanwhile. close drops sends that are still waiting.
+     */
+    private void postSend(Runnable send, long delay) {
+        this.handler.postAtTime(send, this.sendToken, SystemClock.uptimeMillis() + delay);
     }
 
     /**
      * Only the "cardspeed" key is reread, defaulting to 1500 ms. The new value applies from the
-     * next sleep.
+     * next scheduled send.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
